A FrameContext can only be set up for one frame. All of its per-frame state is filled in by the constructor, so decoding a sequence means building a new context every time. Anyone who instead swaps the public fields by hand keeps the last frame's nonzero flags and modes, and arrays sized for the old width.

Please add a public `beginFrame(FrameHeader, ImageBuffer, BitstreamReader)` that moves an existing context on to the next frame. Afterwards it should hold what a newly built context would hold, including when the frame width changes, with the predictors carried over. Construction must behave as it does now.

The constructor is the only place where this class puts its state together. It stores the header, the predictors, the reference image and the bitstream reader, allocates four int arrays of `frameHeader.mbWidth + 1` entries, and creates a `BoolDecoder`. The remaining int fields are left at the 0 that Java gives them. That is a complete start for one frame, but nothing takes the same object to a second one.

The fields are public and not final, so moving on by hand is possible, and that is where it goes wrong. Assigning `frameHeader` changes nothing else. The four arrays keep both their old length and their old contents, and `partitionCount`, `mask`, `lumaBound` and the others keep whatever the previous frame left in them. A caller has to know the whole list of fields to get back to a clean start, and that knowledge belongs in this class.

Take a context built with an `mbWidth` of 20, so each array has 21 entries, and suppose decoding leaves `aboveNonZero[5]` at 1. If the next header also says 20 and is simply assigned, `aboveNonZero[5]` is still 1 when the new frame starts, although a new context would have 0 there. With `beginFrame` the length matches, the same array is filled with 0, and the entry reads 0. If the next header says 40, plain assignment leaves 21 entries, and an access at index 30 throws `ArrayIndexOutOfBoundsException`. With `beginFrame` the array is replaced by one of 41 entries, all 0.

I want one definition of what a fresh frame looks like, so the constructor should store the predictors and then call `beginFrame` for everything else. Keeping the constructor body as it is and writing a second, similar method would invite the two to drift apart the first time a field is added. Since a constructor should not call something a subclass can override, I make `beginFrame` final. That also protects the promise that a context moved on matches a new one. For construction the outcome is the same as today: the arrays are null at that point, so all four are allocated at `mbWidth + 1`, and setting the int fields to 0 writes the value they already have.

The predictors are the one thing that stays. The constructor takes them as a ready-made array and does nothing with them beyond storing the reference, so they look like a set of tools and not like the data of a particular frame. I leave them out of the parameter list and say so at the field. If some stream needs another set part way through, the field is public and can still be assigned. Whether a predictor carries state of its own between frames still has to be checked in that class; here the same objects are simply kept.

For the arrays I compare the existing length with the length the new header asks for, and do not compare the old header's width with the new one. This matters if a caller reparses into the same `FrameHeader` object and passes it again: both widths would then be read from one object and always agree, while the array length still tells the truth. I require an exact match and not merely enough room, so going from 20 columns to 10 gives 11 entries and the length goes on reflecting the current header.

The `BoolDecoder` is created anew each time, just as the constructor does. It probably holds a position and range tied to the data it was reading, so carrying it into a frame with another reader would be unsafe, and one small object per frame costs little. A consequence callers should know is that references taken earlier to `boolDecoder`, or to an array whose length changed, no longer point at the context's current objects. They should read the fields again after the call.

The order inside the method deserves a little care. I read the width before assigning anything, so a null header fails with the context still as it was. In the constructor a null header still ends in a `NullPointerException`, as it does now.

A test should fill all four arrays and all eight int fields with nonzero values, call `beginFrame` with the same width, and check that everything is 0, that the arrays are the same instances and that the decoder is a different one. Further cases should go to a wider and a narrower header and check the lengths, and confirm that `filters` is untouched while header, reference and reader are the new ones. A plain construction with 20 columns should still give 21 zero entries per array.

@@ -1,12 +1,14 @@
 /*
  * Holds per-frame decoding state: the header, the reference image, the predictors, the bitstream
  * reader, a new BoolDecoder, and per-column arrays for above and left nonzero flags and modes.
+ * beginFrame moves a context on to the next frame, keeping the predictors and resetting the rest.
  * computeMedian picks the median of three neighbour values after replacing unavailable ones.
  */
 package codec.vp8;
 
 import c5.BitstreamReader;
 import ip.ImageBuffer;
+import java.util.Arrays;
 import qo.BoolDecoder;
 import to.Predictor;
 import uo.FrameHeader;
@@ -15,6 +17,7 @@
   
   public ImageBuffer reference;
   public int mask;
+  // Carried over from frame to frame; beginFrame does not touch it.
   public Predictor[] filters;
   public int interOffset;
   public int mbStride;
@@ -22,6 +25,7 @@
   public BitstreamReader bitstreamReader;
   public BoolDecoder boolDecoder;
   public int partitionCount;
+  // beginFrame clears these four arrays, or replaces them when the frame width changes.
   public int[] aboveNonZero;
   public int[] leftNonZero;
   public int[] aboveModes;
@@ -32,17 +36,43 @@
   public int sizeLimit;
   
   public FrameContext(FrameHeader frameHeader, ImageBuffer imageBuffer, Predictor[] filters, BitstreamReader bitstreamReader) {
+    this.filters = filters;
+    beginFrame(frameHeader, imageBuffer, bitstreamReader);
+  }
+
+  /**
+   * Moves this context on to another frame. Afterwards it holds what a new context built from these
+   * arguments and the current predictors would hold. The BoolDecoder is always a new one, so read
+   * the public fields again after this call. Final because the constructor relies on it.
+   */
+  public final void beginFrame(FrameHeader frameHeader, ImageBuffer imageBuffer, BitstreamReader bitstreamReader) {
+    // Each per-column array has one entry more than the macroblock width, so 20 columns give 21
+    // entries.
+    int entries = frameHeader.mbWidth + 1;
     this.frameHeader = frameHeader;
-    this.filters = filters;
     this.reference = imageBuffer;
     this.bitstreamReader = bitstreamReader;
-    // Each per-column array has one entry more than the macroblock width, so 20 columns give 21
-    // entries. The int fields not set here start at 0.
-    aboveNonZero = new int[frameHeader.mbWidth + 1];
-    leftNonZero = new int[frameHeader.mbWidth + 1];
-    aboveModes = new int[frameHeader.mbWidth + 1];
-    leftModes = new int[frameHeader.mbWidth + 1];
     boolDecoder = new BoolDecoder();
+    aboveNonZero = clearedArray(aboveNonZero, entries);
+    leftNonZero = clearedArray(leftNonZero, entries);
+    aboveModes = clearedArray(aboveModes, entries);
+    leftModes = clearedArray(leftModes, entries);
+    mask = 0;
+    interOffset = 0;
+    mbStride = 0;
+    partitionCount = 0;
+    mbHeight = 0;
+    lumaBound = 0;
+    chromaBound = 0;
+    sizeLimit = 0;
+  }
+
+  private static int[] clearedArray(int[] array, int entries) {
+    if (array == null || array.length != entries) {
+        return new int[entries];
+    }
+    Arrays.fill(array, 0);
+    return array;
   }
 
   /**
